Registering the same handler for one event type both as a notification handler and under a method name does not work. A handler already added as a notification handler cannot also be added with a method name: the second call is silently ignored. Removing it by a method name deletes the notification registration instead. An empty method name is also treated inconsistently. It counts as "no name" when registrations are compared, but at fire time a method with an empty name is looked up by reflection, which always fails, so onNotification is never called. Registrations should be matched by their actual name, and an empty name should behave exactly like no name everywhere.

Listener identity in this dispatcher is decided by checkAddedHandler. Both addHandler and removeHandler rely on it. A stored listener matches when its handler equals the given one and its stored name is either empty or equal to listenerFunction. The "empty" half of that test only looks at the stored name. A listener stored with a null name, which is what addNotificationHandler produces, therefore acts as a wildcard and matches any requested name.

Two problems follow. First, take a handler h that is registered through addNotificationHandler(T, h), so it is stored as (null, h). A later addHandler(T, "onDone", h) finds index 0, because StringUtils.isEmpty(null) is true, and adds nothing. When T fires, only onNotification runs and onDone is never invoked. Second, with the same starting point, removeHandler(T, "onDone", h) also finds index 0 and removes the notification registration, which the caller never asked for. The check is not even symmetric. With h stored under "onDone", a removeNotificationHandler(T, h) compares "onDone".equals(null), gets -1 and leaves the entry in place. Whether two registrations count as the same depends on which one came first.

Empty names add a further inconsistency. checkAddedHandler treats a stored "" as equivalent to no name, but callFunctionToHandler only takes the onNotification route when the name is exactly null. A listener added with addHandler(T, "", h) is kept with "" and sent to getMethod(""). That throws NoSuchMethodException, which is printed and swallowed, so the handler is never notified. BaseAsyncProvider passes its own handlerName straight into addHandler, so an empty name from that side is a realistic input.

My fix is to give names one meaning in the whole class. A small private helper, normalizeFunctionName, maps null and empty to null and returns any other name unchanged. It relies on StringUtils.isEmpty, which the file already calls on possibly-null names. All three places that deal with names go through it. callFunctionToHandler normalizes the stored name before choosing between onNotification and reflection. checkAddedHandler normalizes both sides and then requires them to be equal, null with null or equal strings. addHandler stores the normalized name, so a listener never holds "" again.

I considered two other options. One was to keep the wildcard and make it symmetric, so that a requested null also matches any stored name. That would make the two registrations even more interchangeable, and removeNotificationHandler could then remove a named listener, so the bug would only move. The other was to change the check only in addHandler. That would still leave removeHandler able to drop the wrong entry, and the two methods have to agree on what counts as the same registration, or an add followed by a remove would not undo itself. Putting exact matching inside checkAddedHandler fixes both callers at once.

The new behaviour on the first example: with (null, h) stored, addHandler(T, "onDone", h) compares null with "onDone", gets -1 and appends ("onDone", h). A fire of T now calls onNotification and then onDone, in registration order. On the second example, removeHandler(T, "onDone", h) with only (null, h) stored returns -1 and removes nothing. removeNotificationHandler(T, h) still finds and removes the (null, h) entry. For an empty name, addHandler(T, "", h) stores (null, h), and firing delivers through onNotification if h is an INotificationHandler. A handler that is not one is skipped, as the existing comment says for unnamed listeners.

The cases that behave the same today still work. Adding h with "onDone" twice still finds index 0 the second time and adds nothing, which is the example in the doc comment. Adding h with "onFail" next to "onDone" still gives a second entry. addNotificationHandler called twice still de-duplicates, and so does a mix of null and "" for the same handler, because both become null. A null handler still never matches, since the handler != null guard stays in front of the name comparison. Exclusion in fireEvent is untouched and still compares handlers by reference.

Callers can notice two things. A handler registered both ways on the same type is now called once per registration. And a listener added with an empty name now reports null from getMethod when it is read through getEvents. Neither affects the existing test usage: there the notification and named registrations are on different event types, and the named one is excluded by reference.

A few comments have to match the new rule. The doc comment on checkAddedHandler currently says the stored name may be empty or equal, so it must describe exact matching instead, with null and empty counted as one name, and give the mixed-registration example. The note in callFunctionToHandler should say why the name is normalized. The comment on addNotificationHandler should say that its null name only matches other unnamed registrations. removeHandler still removes only the first match, and with exact matching there can only be one, so its comment stays true.

Tests should pin down three things. First, registering the same INotificationHandler with addNotificationHandler and with addHandler under a public method name on one type, then firing once, produces both calls in registration order. Second, removeHandler with that method name leaves the notification delivery in place, and removeNotificationHandler leaves the named one in place. Third, addHandler with an empty name delivers through onNotification and is de-duplicated against a later addNotificationHandler for the same handler and type.

@@ -90,7 +90,9 @@
 	}
 	
 	private void callFunctionToHandler(Event event, Listener listener) {
-		String functionName = listener.getMethod();
+		// A null or empty method name both mean delivery through onNotification, so an empty
+		// name is never looked up by reflection.
+		String functionName = normalizeFunctionName(listener.getMethod());
 		// Listeners without a method name whose handler is not an INotificationHandler are
 		// skipped. An exception thrown inside onNotification is caught, so later listeners still
 		// run.
@@ -122,6 +124,18 @@
 	}
 	
 	/**
+	 * Maps a null or empty method name to null, the name that means delivery through
+	 * onNotification, and returns any other name unchanged.
+	 */
+	private String normalizeFunctionName(String listenerFunction) {
+		if (StringUtils.isEmpty(listenerFunction)) {
+			return null;
+		}
+		
+		return listenerFunction;
+	}
+	
+	/**
 	 * Creates and stores an empty list the first time a type is seen, so callers always get a
 	 * non-null list. Firing a type that has no handlers therefore still leaves an empty entry in
 	 * the map.
@@ -139,17 +153,24 @@
 	
 	/**
 	 * Returns the index of the first listener whose handler equals the given one, using equals
-	 * unlike the exclusion check, and whose stored name is empty or equal to listenerFunction.
-	 * Otherwise it returns -1, and a null handler never matches. Example: with h stored under
-	 * "onDone", adding h with "onDone" again finds index 0 and adds nothing, while adding h with
-	 * "onFail" gets -1 and adds a second entry.
+	 * unlike the exclusion check, and whose stored name is the same as listenerFunction, with a
+	 * null and an empty name counting as the same name. Otherwise it returns -1, and a null
+	 * handler never matches. Example: with h stored under "onDone", adding h with "onDone" again
+	 * finds index 0 and adds nothing, while adding h with "onFail" gets -1 and adds a second
+	 * entry. With h stored as a notification handler, adding h with "onDone" also gets -1, so
+	 * both deliveries are kept, and removing h with "onDone" leaves the notification entry alone.
 	 */
 	private int checkAddedHandler(List<Listener> handlers, String listenerFunction, IEventHandler handler) {
+		String expectedName = normalizeFunctionName(listenerFunction);
 		for (int i = 0; i < handlers.size(); i++) {
 			Listener item = handlers.get(i);
 			if (handler != null && handler.equals(item.getHandler())) {
-				String nameFunc = item.getMethod();
-				if (StringUtils.isEmpty(nameFunc) || nameFunc.equals(listenerFunction) ) {
+				String nameFunc = normalizeFunctionName(item.getMethod());
+				if (nameFunc == null) {
+					if (expectedName == null) {
+						return i;
+					}
+				} else if (nameFunc.equals(expectedName)) {
 					return i;
 				}
 			}
@@ -164,7 +185,7 @@
 		List<Listener> handlers = getHandlers(type);
 		int idx = checkAddedHandler(handlers, listenerFunction, handler);
 		if (idx == -1) {
-			handlers.add(new Listener(listenerFunction, handler));
+			handlers.add(new Listener(normalizeFunctionName(listenerFunction), handler));
 		}
 	}
 
@@ -203,7 +224,9 @@
 	}
 
 	/**
-	 * The null method name makes callFunctionToHandler deliver through onNotification.
+	 * The null method name makes callFunctionToHandler deliver through onNotification. It only
+	 * matches another null or empty name, so a named registration of the same handler stays a
+	 * separate entry.
 	 */
 	@Override
 	public void addNotificationHandler(EventType type,
